The friend list numbers its rows from a fixed 1: the first row always reads "1. " and each later row counts up from there. A screen that shows one slice of a longer ranking, such as a second page or a list that continues another one, has no way to make its first row start at the right rank. It would have to reorder or pad the data to get correct labels. Callers should be able to set which number the first row gets, either when they build the list or later. Rows should renumber when that number changes, and today's numbering should stay the default.

Today the rank label is built inline in both branches of onBindViewHolder as (position + 1) + ". ". The hidden branch puts getSharename after it and the shown branch puts getName after it. The 1 is hard-coded in both places, and the comments around them describe the numbering as counting from 1. Position 0 always reads "1. " and position 4 always reads "5. ". Nothing the caller passes can change that.

The cause is plain. The rank is treated purely as a function of the adapter position, with no room for an offset. That fits a list that holds the whole ranking. It breaks as soon as a screen holds only part of one. If a caller holds entries 21 to 30 of a longer ranking, its first row still reads "1. ". The only workarounds are to pad the list with dummy Viewers, which getItemCount would count as real rows, or to push the number into the name text, which mixes display formatting into the data.

What I want is a starting rank owned by the adapter. It defaults to 1, so the label becomes firstRank + position followed by ". ". I keep it as a plain int field next to the other state the adapter carries. The two-argument constructor stays exactly as it is. HomeActivity builds the adapter with (this, mViewers), and the test builds it with (home, viewers). Both must keep getting the same "1. ", "2. " numbering, and leaving that constructor alone guarantees it, because the field initialiser gives 1.

On top of that I offer two ways to choose the number. The first is a three-argument constructor that delegates to the existing one and then stores the rank. The second is a setter for screens that learn the offset only after the adapter is attached, for example when the next page loads into the same list. The setter has to call notifyDataSetChanged. The labels are written only at bind time, so rows already on screen would otherwise keep their old numbers until they are scrolled off and rebound. I also add a getter, so a caller that pages forward can read the current value rather than keep its own copy.

I considered a per-item rank on Viewers instead, but that class is used elsewhere and the rank here is purely positional, so a shared offset is the right model. I also considered passing a formatting callback. That is more than the need calls for, and it would leave the ". " separator up to each caller. A single helper, rankLabel(position), builds the prefix for both branches. Both row looks then stay in step, and the two hard-coded additions collapse into one place that the comments can describe accurately.

For edge cases, I reject a first rank below 1 with an IllegalArgumentException, both in the new constructor and in the setter, through one small static check. A rank of 0 or a negative rank is almost certainly a caller computing the offset wrongly, and failing loudly beats showing "0. " or "-3. ". Very large values could overflow int when added to the position. That would take a ranking of over two billion entries, so I do not guard against it.

The existing guard in onBindViewHolder, which binds only when the position is inside myList, stays as it is. The offset affects only the text of rows that do get bound. The getViewidnew call, the image handling, the Glide request and the user_icon placeholder all stay the same.

To illustrate: with the two-argument constructor and a list of three Viewers, position 0 in the hidden state reads "1. " plus its share name, and position 2 reads "3. " plus its share name. That is identical before and after. If the adapter is built with a first rank of 21, position 0 now reads "21. " plus the name and position 4 reads "25. ", where today they would read "1. " and "5. ". If a caller later calls the setter with 31, the adapter notifies, every visible row rebinds, and position 0 reads "31. ".

The comments that describe ranks as counting from 1 become false once the start can move, so I rewrite them. That covers the class header, which calls the rank 1-based, and the two inline comments in the bind branches. Each of those now explains that the rank starts at the adapter's first rank, with the default case as the example. The new members get short doc comments in the same style as the constructor's and getItemCount's.

A test should pin down several things. The default constructor still labels position 0 as "1. ". The three-argument constructor with 21 labels position 0 as "21. " and position 4 as "25. ". This must hold for both a hidden and a shown Viewer, since the two branches append different names. The setter should change the label for the next bind and report the new value through the getter. Passing 0 to either the constructor or the setter should throw IllegalArgumentException and leave the previous value in place for the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Viewers to RecyclerView rows inflated from grid_list_new, each row showing a
- * 1-based rank, a name and a picture. The item's isShow flag picks the look of each row. A hidden
+ * rank, a name and a picture. Ranks start at 1 unless the caller chooses another first rank, so a
+ * list that continues a longer ranking can number its rows from there. The item's isShow flag
+ * picks the look of each row. A hidden
  * entry shows getSharename with a local drawable from getImageId. A shown entry shows getName and
  * loads getImage through Glide, with user_icon as the placeholder. The adapter keeps the caller's
  * list itself rather than a copy, so later changes to that list change what later binds show.
@@ -30,6 +32,10 @@
     ImageView imgIcon;
     SharePreference mSharePreference;
     String name = "";
+    /**
+     * Rank shown on the row at position 0; each following row counts up by one from it.
+     */
+    int firstRank = 1;
 
     /**
      * items and myList both point at the same list passed in; getItemCount reads one and binding
@@ -42,6 +48,35 @@
         myList=mListItems;
         activity = mActivity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at position 0 shows firstRank instead of 1.
+     * firstRank must be at least 1.
+     */
+    public DataAdapterFriend(Activity mActivity, ArrayList<Viewers> mListItems, int firstRank) {
+        this(mActivity, mListItems);
+        this.firstRank = checkedFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and rebinds every row so the new numbers
+     * appear at once. firstRank must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkedFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkedFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +110,30 @@
             myList.get(position).getViewidnew();
             if (!myList.get(position).isShow()) {
 
-                // Ranks count from 1, so position 0 shows "1. " followed by the share name.
-                holder.mTextViewItemName.setText((position + 1) + ". " + myList.get(position).getSharename());
+                // Ranks count from firstRank, so by default position 0 shows "1. " followed by the
+                // share name.
+                holder.mTextViewItemName.setText(rankLabel(position) + myList.get(position).getSharename());
                 holder.mImageView1.setImageResource(myList.get(position).getImageId());
             } else {
 
 
-                // Same 1-based rank, but with the real name, e.g. position 4 reads "5. " and then
-                // the name.
-                holder.mTextViewItemName.setText((position + 1) + ". " + myList.get(position).getName());
+                // Same rank, but with the real name, e.g. with the default first rank position 4
+                // reads "5. " and then the name.
+                holder.mTextViewItemName.setText(rankLabel(position) + myList.get(position).getName());
                 // Glide is tied to the activity, so the request follows that activity's lifecycle,
                 // and user_icon fills the view until the picture arrives.
                 Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.user_icon).into(holder.mImageView1);
 
             }
         }
+    }
+
+    /**
+     * Builds the rank prefix for a row, e.g. "1. " for position 0 with the default first rank, or
+     * "25. " for position 4 when the list starts at rank 21.
+     */
+    private String rankLabel(int position) {
+        return (firstRank + position) + ". ";
     }
 
     /**
